Tapping a line's check box in the sales list does more work than it needs to. Each tap compiles the quantity regex again, pulls the text out of the quantity field and turns it into a string up to three times, asks the check box for its state up to three times, and boxes every computed amount. Rows are tapped often while building an order, so the listener should be lean. The visible result must not change: same quantity written back, same dirty flag, same amount text, same exceptions for non-numeric reference values.

The listener runs on every tap of a row's check box. On the checked path it asks `cb.isChecked()` for the branch and again for the value stored into `dirty`. It then tests the quantity with `holder.quantityField.getText().toString().matches("-?.?\\d+")`. In the non-zero case it calls `getText().toString()` twice more, once to store into `mode` and once to write the same text back with `setText`. Every branch ends by boxing the product into a `Double amount` through `Double.valueOf`, and it holds the field reading in a boxed `Double` local as well.

The most wasteful piece is the regex. `String.matches` builds a fresh `Pattern` from the expression on every call and then discards it. The expression never changes, so compiling it once into a static final `Pattern` and calling `matcher(typed).matches()` keeps the same semantics. The whole input must still match, just as `String.matches` requires. Only the repeated compile goes away. I need one new import, `java.util.regex.Pattern`. The constant stays private, so no other class is affected.

Next, I read the field text once into a local `typed` right before the test. I reuse that local both for `mode` and for the `setText` call in the non-zero branch. The field has not been modified between these reads, since the only call in between is `readDouble`, which only reads. So the stored and rewritten strings are identical to what the repeated `getText().toString()` calls produce now. I deliberately keep the `setText(typed)` call rather than dropping it as a no-op. Writing the text back probably resets the cursor and fires any text watchers the adapter attaches. Dropping it would be a behaviour change, not an optimisation.

The check box state is read once into `checked` at the top. On the unchecked path the present code asks `if (cb.isChecked()) return;` inside an `else` that is only reached when `isChecked()` was already false. On the UI thread nothing can toggle the box in between, so that guard never fires. It goes away, and `dirty` is assigned from the cached value. The assigned value is unchanged: `true` on the checked path and `false` on the unchecked one.

For the amounts I switch `amount` and the three field-reading locals (`Amount`, `TotalAmount`, `FinalAmount`) to primitive `double`. `readDouble` is compared with `== 0`, so it yields a numeric value. If it yields a boxed value, the unboxing now happens at the assignment instead of at the multiplication. The failure mode on a null would be the same unboxing exception either way. `Double.parseDouble` already returns a primitive, so the `Double.valueOf` wrapper is dropped. `AppUtils.formatAmount` receives the same numeric value as before, either directly or autoboxed at the call if its parameter is boxed.

I consider other ideas and set them aside. One is to fetch `owner.items.get(position)` and `get(referencePosition)` into locals. That would save a few list lookups, but the element type is not named anywhere here, and I would have to guess it. Another is to merge the three identical amount-rendering tails into a helper. That removes duplication but saves no work, so it falls outside this change. I also leave the re-read of the field after `setText` alone. `readDouble` may parse the field differently from a plain `parseDouble` of the string, and matching it exactly matters more than one extra read.

Two examples show nothing visible moves. With quantity text "12" and a reference owner of "2.5", the precompiled pattern matches exactly as `String.matches` did. `readDouble` is non-zero, so `mode` becomes "12" and the field is rewritten with "12". The amount is 30.0, and the text is the currency symbol followed by `AppUtils.formatAmount(30.0)`, both before and after. With text "1.5", the pattern fails under both forms, because the optional character slot can only take the leading "1", and then ".5" is left where only digits may follow. The fallback branch copies the reference `mode` and computes from it, also identically.

A test should pin these cases. It should check that "12", "-3" and ".5" take the typed-quantity branch while "1.5" and an empty field take the fallback. It should check that a zero quantity copies the reference `mode`. It should check that unchecking always restores the reference quantity and clears `dirty`. It should check that a non-numeric reference `owner` still throws `NumberFormatException` on every path. The existing caller passes the same index as both position and reference, so a test with distinct indices is worth adding to cover the general case.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.regex.Pattern;
+
 import app.sync.AppUtils;
 
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
 public final class LineCheckListener implements View.OnClickListener {
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("-?.?\\d+");
+
     private final int position;
     private final int referencePosition;
     private final SalesRowAdapter.SalesRowHolder holder;
@@ -35,16 +39,18 @@
     @Override
     public final void onClick(View v) {
 
-        Double amount;
+        double amount;
         CheckBox cb = (CheckBox) v;
+        boolean checked = cb.isChecked();
 
-        if (cb.isChecked()) {
+        if (checked) {
 
-            owner.items.get(this.position).dirty = cb.isChecked();
+            owner.items.get(this.position).dirty = checked;
 
             // The whole text must be an optional minus, at most one character of any kind, then
             // digits: "12" and ".5" match, but "1.5" does not and takes the fallback branch below.
-            if (holder.quantityField.getText().toString().matches("-?.?\\d+")) {
+            String typed = holder.quantityField.getText().toString();
+            if (QUANTITY_PATTERN.matcher(typed).matches()) {
 
                 // a zero quantity falls back to the reference line's quantity
                 if (androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField) == 0) {
@@ -54,15 +60,15 @@
 
                 } else {
 
-                    this.owner.items.get(this.position).mode = this.holder.quantityField.getText().toString();
-                    this.holder.quantityField.setText((this.holder.quantityField.getText().toString()));
+                    this.owner.items.get(this.position).mode = typed;
+                    this.holder.quantityField.setText(typed);
                 }
 
-                Double Amount = androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField);
+                double Amount = androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField);
                 // parseDouble throws NumberFormatException unless the reference line's owner holds
                 // a numeric string. Example: owner "2.5" and quantity 4 give 10.0, shown as the
                 // currency symbol followed by AppUtils.formatAmount(10.0).
-                amount = Double.valueOf(Double.parseDouble(this.owner.items.get(referencePosition).owner) * Amount);
+                amount = Double.parseDouble(this.owner.items.get(referencePosition).owner) * Amount;
                 this.holder.amountText.setText(new StringBuilder().append(Activity_OrdersHistory.currencySymbol).append(AppUtils.formatAmount(amount)).toString());
 
             } else {
@@ -70,27 +76,23 @@
                 this.owner.items.get(this.position).mode = this.owner.items.get(referencePosition).mode;
                 this.holder.quantityField.setText((this.owner.items.get(referencePosition).mode));
 
-                Double TotalAmount = androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField);
-                amount = Double.valueOf(Double.parseDouble(this.owner.items.get(referencePosition).owner) * TotalAmount);
+                double TotalAmount = androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField);
+                amount = Double.parseDouble(this.owner.items.get(referencePosition).owner) * TotalAmount;
                 this.holder.amountText.setText(new StringBuilder().append(Activity_OrdersHistory.currencySymbol).append(AppUtils.formatAmount(amount)).toString());
             }
 
         } else {
 
 
-            if (cb.isChecked()) {
-                return;
-            }
-
-            this.owner.items.get(this.position).dirty = cb.isChecked();
+            this.owner.items.get(this.position).dirty = checked;
             // Unchecking always restores the reference quantity, discarding whatever was typed
             // into the field.
             this.owner.items.get(this.position).mode = this.owner.items.get(referencePosition).mode;
 
             holder.quantityField.setText((this.owner.items.get(referencePosition).mode));
 
-            Double FinalAmount = androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField);
-            amount = Double.valueOf(Double.parseDouble(this.owner.items.get(referencePosition).owner) * FinalAmount);
+            double FinalAmount = androidx.emoji2.text.WidgetUtils.readDouble(holder.quantityField);
+            amount = Double.parseDouble(this.owner.items.get(referencePosition).owner) * FinalAmount;
             this.holder.amountText.setText(new StringBuilder().append(Activity_OrdersHistory.currencySymbol).append(AppUtils.formatAmount(amount)).toString());
 
         }
